Long crop jobs started through runWithProgress cannot be stopped. The progress dialog is always shown as not cancelable, so pressing back does nothing, and the worker thread keeps going until the job returns. A caller that wants to let the user abandon a slow crop has no way to do so. Callers should be able to opt in to a cancelable dialog and get a callback on their handler when the user cancels. The running job should get a signal it can check so it can stop early. Existing callers must see no change.

Today runWithProgress shows a ProgressDialog with indeterminate set to true and cancelable set to false. It then wraps the job in a ProgressTask and starts a new Thread on it. The dialog can only close in two ways. The first is the dismissTask that run() posts to the handler in its finally block. The second is the immediate dismissal in onActivityDestroyed. The user has no say. If the job decodes and scales a large image slowly, the only way out is to leave the activity. Even then the job keeps running in the background after the dialog is gone, because nothing tells the thread to stop.

The missing piece is a cancel path. Simply making the dialog cancelable is not enough. A back press would close the dialog, but the task would stay registered as a lifecycle listener, and onActivityStarted would call progressDialog.show() and bring the dialog back the next time the activity starts. The job would also still run to the end, and then post dismissTask for a dialog the user already dismissed. The caller would never learn that the user gave up. Cancellation has to be a state the task knows about. It also has to reach the caller and the worker thread.

I keep the existing five-argument runWithProgress exactly as callers use it today. One known caller passes a lambda that sets a flag and a Handler on the main looper. That call must still resolve to the five-argument form and behave as before. So that form now delegates to a new six-argument overload with a null onCancel. In the overload, cancelable is onCancel != null. A null callback therefore gives the same non-cancelable dialog as now, and the task installs no cancel listener. Only a caller that can react to cancellation gets a dialog the user can close.

Inside ProgressTask I track one of three states: running, done or cancelled. I keep the state in an AtomicInteger because two threads race to leave the running state. The worker thread does so when the job returns, and the UI thread does so when the dialog's cancel listener fires. Whichever compareAndSet from RUNNING succeeds owns the ending. Two plain booleans would leave a window where both sides believe they finished the task. The result could be a cancel callback for a job that had in fact completed, or a second dismissal racing the cancel.

When the user cancels while the job is running, onCancel moves the state to cancelled. It removes the lifecycle listener at once, so later stop and start events no longer hide or re-show the dialog. It interrupts the worker thread and posts the caller's onCancel to the handler. I post rather than run it inline so that the callback arrives on the same handler thread as the normal dismissal, whichever thread the handler belongs to. The dialog needs no dismiss call here, because Dialog.cancel() has already closed it.

Interrupting is the signal the job gets. A Runnable has no other channel, and I do not want to change the job type that callers pass. A job that sleeps or waits throws InterruptedException. Interruptible I/O aborts. A compute loop can check Thread.interrupted() and return early. A job that ignores the interrupt still finishes normally, and the worst case is that its result goes unused. I document this on the new overload, not on the five-argument form, because non-cancelable jobs are never interrupted.

To interrupt the thread, the task needs a reference to it. Today the thread is created in runWithProgress from a ProgressTask that knows nothing about it. I move thread creation into a start() method on the task, which stores the thread in a volatile field before starting it. The constructor still registers the listener on the caller's thread before the worker exists, so the existing comment about registration stays true. The cancel listener is installed in the constructor too. start() runs right after, on the same thread. A back-press event can only be delivered after both finish, so the worker field is set before onCancel can read it.

On the worker side, the finally block now posts dismissTask only if it moves the state from running to done. If the user already cancelled, the dialog is closed and the listener removed, so there is nothing to do. Posting dismissTask again would try to remove the listener a second time and call dismiss on a dialog that is gone. That is harmless but muddy. If the job throws, the finally still runs, so a failing non-cancelled job still closes its dialog, as it does today.

The opposite race matters as well. The job finishes, run() marks it done and posts dismissTask, and the user presses back before the handler runs that dismissal. The compareAndSet in onCancel then fails, so onCancel returns without interrupting or calling back. The caller does not hear "cancelled" for a job whose work is complete. The already posted dismissTask still removes the listener, and its getWindow check guards dismiss as before. This race is why the new overload's comment says that a finished job is not reported as cancelled and that onCancel runs at most once.

I also guard onActivityStarted so that it shows the dialog only while the state is running. After a cancel, the listener is gone anyway. The guard mainly covers the short window between the job ending and the handler running dismissTask. Today an activity start in that window shows the dialog again for a moment just before it is dismissed. With the guard, the dialog stays hidden. I consider this part of the same state model, not a separate fix.

onActivityDestroyed stays as it is. It runs dismissTask at once and removes any pending copy from the handler. A running job is still not interrupted when the activity goes away. Changing that would alter what existing non-cancelable callers get, and the task does not ask for it. Comments that the new path makes false need correcting. The header paragraph says the dismissal is posted when the job ends, so it now also describes the cancel path. The dismissTask comment says it is shared by "both exit paths", which is no longer true now that there are three.

Two concrete runs show the difference. First, take a caller that passes an onCancel, a job that loops over rows checking Thread.interrupted(), and a back press halfway through. Under the present lines that caller cannot exist. With the five-argument call the back press does nothing, and the dialog stays up until the loop ends and the posted dismissTask closes it. Under the new lines the dialog closes on the back press and the state becomes cancelled. The listener is removed, the loop sees the interrupt and returns, and the finally block's compareAndSet fails, so no dismissTask is posted. The handler then runs onCancel exactly once.

Second, take the existing five-argument call with a job that sets ran[0] to true. It still gets a dialog with cancelable false and no cancel listener. The job runs and sets the flag. The state goes from running to done, dismissTask is posted to the main-looper handler, and the handler removes the listener and dismisses the dialog, as now.

A test should pin down several cases. The five-argument form still runs the job and dismisses the dialog. When a dialog with a callback is cancelled mid-job, the callback runs exactly once on the handler and the worker sees its interrupt flag set. No dismissTask follows a cancellation. A cancel that arrives after the job finished does not call onCancel. For the five-argument form the test should note one thing: Dialog.cancel() called from code bypasses the cancelable flag and simply dismisses, because no listener is installed, just as it does today. The no-back-press guarantee for existing callers therefore comes from cancelable being false, which is unchanged.

@@ -5,12 +5,15 @@
  * runWithProgress shows the dialog and builds a ProgressTask, which registers itself with the
  * activity before its thread starts. While the job runs, the task hides the dialog when the
  * activity stops and shows it again when it starts. When the job ends, even by an exception, the
- * dismissal is posted to the given handler, which also unregisters the task.
+ * dismissal is posted to the given handler, which also unregisters the task. If the caller passes
+ * a cancel callback, the user may cancel the dialog instead: the task unregisters at once,
+ * interrupts the worker thread and posts the callback to the handler in place of the dismissal.
  */
 package com.selsatec.android.widget.cropimage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,6 +22,7 @@
 import android.view.Surface;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CropImageUtils {
 
@@ -70,25 +74,46 @@
 
     // 启动一个线程，做一些工作
     public static void runWithProgress(MonitoredActivity activity, String title, String message, Runnable job, Handler handler) {
-        // Indeterminate and not cancelable, so the user cannot dismiss the dialog while the job
-        // runs; only the dismissal task closes it.
-        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        Thread thread = new Thread(new ProgressTask(activity, job, dialog, handler));
-        thread.start();
+        runWithProgress(activity, title, message, job, handler, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-null onCancel makes the dialog cancelable with the
+     * back key. Cancelling closes the dialog at once, interrupts the worker thread and posts
+     * onCancel to the handler; the job should check Thread.interrupted() and return early. A job
+     * that has already finished is not reported as cancelled, and onCancel runs at most once.
+     */
+    public static void runWithProgress(MonitoredActivity activity, String title, String message, Runnable job, Handler handler, Runnable onCancel) {
+        // Indeterminate; cancelable only when the caller can react to a cancellation. Without a
+        // callback the user cannot dismiss the dialog while the job runs; only the dismissal task
+        // closes it.
+        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, onCancel != null);
+        new ProgressTask(activity, job, dialog, handler, onCancel).start();
     }
 
     // 在后台执行任务，并随Activity的生命周期显示、隐藏或关闭进度框
-    private static class ProgressTask extends MonitoredActivity.LifeCycleAdapter implements Runnable {
+    private static class ProgressTask extends MonitoredActivity.LifeCycleAdapter implements Runnable, DialogInterface.OnCancelListener {
+
+        private static final int RUNNING = 0;
+        private static final int DONE = 1;
+        private static final int CANCELLED = 2;
 
         private final Handler handler;
         private final Runnable task;
+        private final Runnable onCancel;
         private final MonitoredActivity activity;
         private final ProgressDialog progressDialog;
 
+        // Moved out of RUNNING exactly once, either by the worker when the job returns or by the
+        // UI thread when the user cancels; whichever wins owns the ending.
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private volatile Thread worker;
+
         /**
-         * Shared by both exit paths: posted by run() when the job ends, or run at once when the
-         * activity is destroyed. The getWindow() check skips dismiss() for a dialog that no longer
-         * has a window.
+         * Shared by the two non-cancel exit paths: posted by run() when the job ends, or run at
+         * once when the activity is destroyed. A cancelled job never posts it, because the dialog
+         * has already closed itself. The getWindow() check skips dismiss() for a dialog that no
+         * longer has a window.
          */
         private final Runnable dismissTask = new Runnable() {
             public void run() {
@@ -101,7 +126,10 @@
 
         @Override
         public void onActivityStarted(MonitoredActivity activity) {
-            progressDialog.show();
+            // A finished or cancelled job must not bring its dialog back.
+            if (state.get() == RUNNING) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -117,7 +145,7 @@
             progressDialog.hide();
         }
 
-        public ProgressTask(MonitoredActivity activity, Runnable task, ProgressDialog dialog, Handler handler) {
+        public ProgressTask(MonitoredActivity activity, Runnable task, ProgressDialog dialog, Handler handler, Runnable onCancel) {
             this.activity = activity;
             this.progressDialog = dialog;
             this.task = task;
@@ -125,6 +153,29 @@
             // lifecycle events during the whole job reach this task.
             this.activity.addLifeCycleListener(this);
             this.handler = handler;
+            this.onCancel = onCancel;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(this);
+            }
+        }
+
+        // Called on the caller's thread right after construction, so worker is set before any
+        // cancel event from the dialog can be delivered.
+        void start() {
+            worker = new Thread(this);
+            worker.start();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only a running job turns into a cancelled one; a back press after the job ended
+            // leaves the already posted dismissal to finish up.
+            if (!state.compareAndSet(RUNNING, CANCELLED)) {
+                return;
+            }
+            activity.removeLifeCycleListener(this);
+            worker.interrupt();
+            handler.post(onCancel);
         }
 
         @Override
@@ -133,8 +184,11 @@
                 task.run();
             } finally {
                 // In finally so the dialog closes even if the job throws; posting moves the
-                // dismissal and listener removal onto the handler's thread.
-                handler.post(dismissTask);
+                // dismissal and listener removal onto the handler's thread. After a cancellation
+                // the dialog is already closed and the listener removed, so nothing is posted.
+                if (state.compareAndSet(RUNNING, DONE)) {
+                    handler.post(dismissTask);
+                }
             }
         }
     }
